Several fields of the incoming-document receipt record do not hold one value. Receiver ids, receiver names, acceptance info, deputy ids, acceptance record ids and forwarding ids can each hold several entries joined by the "|$|" marker. The record treats them as plain strings, so every caller has to cut and join that text by hand, and must keep entries in the same position across fields. The record should offer these fields as ordered lists of entries and accept them back the same way. The stored text and today's getters and setters must stay exactly as they are.

Today the record is a flat bean of eleven strings. Every field starts as "" and is reachable only through a plain getter and setter. The header comment says so outright: no method checks, converts or derives a value. That is accurate, and it is also the weakness. Six of those strings are not single values in practice. The log-writing code in the workflow tool builds receiveId, receiveName, accInfo, deputyId, accrecordId and giveAccId by taking the current value, testing it against "" and gluing on more text with the "|$|" marker. Elsewhere it reads getDeputyId() and compares it with "". So the separator format exists, but only as a convention repeated at each call site. Nothing in the record names it or reads it.

The cost of that is easy to see. Anyone who wants "the second receiver" has to know the marker, remember that it contains characters that are special in a regular expression (both "|" and "$"), and split it safely. They also have to keep the second receiver id lined up with the second receiver name and the second acceptance record id. Each caller that does this by hand is a place where the positions can drift apart or where a naive String.split on "|$|" quietly splits on the empty alternation instead. The record is the natural owner of this format because the format describes its own fields.

My plan has four parts. First, name the marker once, as a public constant next to serialVersionUID, with the exact text the callers already use. Second, add two private static helpers at the end of the class, one that splits a stored string into a List of entries and one that joins a List back into a stored string. Third, for each of the six multi-valued fields, add a pair of methods that read the field as a list and store a list into it. Fourth, update the header comment and the field comment, which would otherwise be false.

The split helper deliberately avoids String.split. It walks the string with indexOf on the marker, taking each substring between occurrences and then the tail. This needs no regular-expression quoting. It also keeps empty entries, including a trailing one, which split would drop. Keeping empties matters more than tidiness here. If deputyId has no value for one receiver while receiveId does, the empty slot is what keeps the third deputy paired with the third receiver. A stored "" yields an empty list rather than a list holding one empty string, because "" is the default of every field and clearly means "no entries". A null field, which a setter can still store, is treated the same way.

Take receiveId holding "u1|$|u2". Today getReceiveId() returns "u1|$|u2" and the caller is on their own. With the change, getReceiveId() still returns "u1|$|u2", and listReceiveIds() returns a list of "u1" and "u2". Now take a deputyId of "|$|d2". Today the caller has to notice the leading marker. With the change, listDeputyIds() returns "" and then "d2", so position two still lines up with the second receiver. I do not interpret a leading marker specially. Whatever the stored text is, the list mirrors exactly the segments between markers.

The join helper writes entries with the marker between them and no marker before the first or after the last. A null list becomes "", and a null entry becomes an empty segment, so storing never puts the text "null" into a field. For a list of "a" and "b" it produces "a|$|b", which splits back to the same two entries.

One round trip is lossy, and I want that written down rather than discovered. A list holding a single "" joins to "", and "" reads back as an empty list. I accept this because "" already means "nothing here" for every field. It should be pinned by a test so nobody "fixes" it into a different meaning later. An entry that itself contains "|$|" will also come back as two entries. The stored format has no escaping, and adding one would change what the existing callers write and read. That is exactly what must not change.

On naming, I am choosing listReceiveIds and storeReceiveIds rather than getReceiveIdList and setReceiveIdList. The bean is Serializable and is passed around as a value object, so it is probably also copied or rendered by reflection somewhere that walks getter and setter pairs. A new getX/setX pair would surface as a new bean property in such output. Method names outside the get/set pattern avoid that, while Java serialization is untouched anyway because no field is added. The constant is static, so it does not enter the serialized form either, and serialVersionUID stays the same.

I place the list methods beside the fields they serve. The receiveId and receiveName pair goes after setReceiveName, accInfo after setAccInfo, deputyId after setDeputyId, and accrecordId and giveAccId after setGiveAccId, just before the helpers. A reader looking at a field's accessors then finds its list form next to them. The five deptartment and examination fields (receiveDeptId, receiveDeptName, subFirstId, examineDept, deptshunxu) get no list methods. The known callers set receiveDeptName directly and pass examineDept and deptshunxu through untouched, so I have no basis to claim they carry the marker.

Every existing getter and setter keeps its name, signature and behaviour. Each still returns exactly what was stored, null included. So every current caller, including the ternaries that build the joined text by hand, compiles and behaves as before. Those callers can move to the list methods later, but this record does not force them to. Besides the constant, the list methods and the two private helpers, the only other addition is the java.util imports for List and ArrayList.

A test should pin down the following. "" and null both read as an empty list. "u1|$|u2" reads as two entries. "|$|d2" and "d1|$|" keep their empty slot at the front and back respectively. Storing a list of "a" and "b" leaves the plain getter returning "a|$|b". Storing null or a list with a null entry never produces the text "null". Storing a single "" reads back empty. The test should also check that a value with "$" or "|" in it on its own, but not the full marker, is left in one piece, which is the case a regex-based split would get wrong.

Finally, both comments are corrected. The header comment can no longer say that no method derives a value. It now says which six fields carry joined entries and that the list methods keep empty entries so positions match across fields. The field comment gains one sentence about those six fields, so that the defaults explanation and the multi-value rule sit together where a reader looks first.

@@ -1,12 +1,17 @@
 /*
  * Holds one receipt record for an incoming document as a serializable bean of eleven string
- * fields. Each field starts as an empty string and is read or replaced only through its own getter
- * and setter pair. No method checks, converts or derives a value, so whatever a caller stores,
- * null included, comes back unchanged.
+ * fields. Each field starts as an empty string and is read or replaced through its own getter and
+ * setter pair, which neither check nor convert: whatever a caller stores, null included, comes back
+ * unchanged. Six fields (receiveId, receiveName, accInfo, deputyId, accrecordId, giveAccId) can hold
+ * several entries joined by VALUE_SEPARATOR. Their list and store methods split and join those
+ * entries, keeping empty entries so that the nth entry of one field still matches the nth entry of
+ * another.
  */
 package workflow.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收文来文接收信息关系表VO类
@@ -20,8 +25,15 @@
 	 */
 	private static final long serialVersionUID = -8735708679324366318L;
 	/**
+	 * Text placed between entries in the multi-valued fields. It must stay equal to what callers
+	 * already write between entries, because stored records use it.
+	 */
+	public static final String VALUE_SEPARATOR = "|$|";
+	/**
 	 * Every field defaults to an empty string rather than null, so a new instance can be read
-	 * without null checks until a setter stores null.
+	 * without null checks until a setter stores null. receiveId, receiveName, accInfo, deputyId,
+	 * accrecordId and giveAccId may each hold several entries joined by VALUE_SEPARATOR; an empty
+	 * string there means no entries.
 	 */
 	private String receiveId = "";
 	private String receiveName = "";
@@ -98,6 +110,22 @@
 		this.receiveName = receiveName;
 	}
 
+	public List<String> listReceiveIds() {
+		return splitValues(receiveId);
+	}
+
+	public void storeReceiveIds(List<String> receiveIds) {
+		this.receiveId = joinValues(receiveIds);
+	}
+
+	public List<String> listReceiveNames() {
+		return splitValues(receiveName);
+	}
+
+	public void storeReceiveNames(List<String> receiveNames) {
+		this.receiveName = joinValues(receiveNames);
+	}
+
 	public String getAccInfo() {
 		return accInfo;
 	}
@@ -106,6 +134,14 @@
 		this.accInfo = accInfo;
 	}
 
+	public List<String> listAccInfos() {
+		return splitValues(accInfo);
+	}
+
+	public void storeAccInfos(List<String> accInfos) {
+		this.accInfo = joinValues(accInfos);
+	}
+
 	public String getDeputyId() {
 		return deputyId;
 	}
@@ -114,6 +150,14 @@
 		this.deputyId = deputyId;
 	}
 
+	public List<String> listDeputyIds() {
+		return splitValues(deputyId);
+	}
+
+	public void storeDeputyIds(List<String> deputyIds) {
+		this.deputyId = joinValues(deputyIds);
+	}
+
 	public String getAccrecordId() {
 		return accrecordId;
 	}
@@ -130,4 +174,59 @@
 		this.giveAccId = giveAccId;
 	}
 
+	public List<String> listAccrecordIds() {
+		return splitValues(accrecordId);
+	}
+
+	public void storeAccrecordIds(List<String> accrecordIds) {
+		this.accrecordId = joinValues(accrecordIds);
+	}
+
+	public List<String> listGiveAccIds() {
+		return splitValues(giveAccId);
+	}
+
+	public void storeGiveAccIds(List<String> giveAccIds) {
+		this.giveAccId = joinValues(giveAccIds);
+	}
+
+	/**
+	 * Splits a stored value on VALUE_SEPARATOR without regular expressions. Empty entries are kept
+	 * so positions line up across fields; an empty or null value gives an empty list.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return values;
+		}
+		int start = 0;
+		int pos = joined.indexOf(VALUE_SEPARATOR, start);
+		while (pos >= 0) {
+			values.add(joined.substring(start, pos));
+			start = pos + VALUE_SEPARATOR.length();
+			pos = joined.indexOf(VALUE_SEPARATOR, start);
+		}
+		values.add(joined.substring(start));
+		return values;
+	}
+
+	/**
+	 * Joins entries with VALUE_SEPARATOR. A null list gives an empty string and a null entry is
+	 * stored as an empty entry.
+	 */
+	private static String joinValues(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			String value = values.get(i);
+			joined.append(value == null ? "" : value);
+		}
+		return joined.toString();
+	}
+
 }
